The code that keeps the suggestion list repeats itself. The rule for when the ssh, mosh and telnet command hints appear is written out separately for each hint, the visible list is emptied and refilled in more than one place, and each search copies its results through temporary lists that serve no purpose. A change to one copy can easily miss the others. Please have each rule stated once so the code is easier to read and safe to change. What the user sees must stay exactly the same, including the hint order and the result for blank or space-led input.

The weakest spot is the handling of the three command hints. For an empty keyword there are three copies of "if baseItems does not contain this hint, insert it at index 0". For a typed keyword there are three longer copies: take the first word of the hint's title, test whether it contains tokens[0], then insert the hint if it is missing or remove it if the word does not match. Only the hint differs between the copies, so a fix to the matching or the insertion has to be made up to six times.

The same habit shows on a smaller scale elsewhere. The end of setItems clears visibleItems and loops over allItems calling appendItem, which is exactly what rebuildVisible does with any collection it is given. The step that prepares a new keyword also clears visibleItems, although the search ends in rebuildVisible, which clears it again before refilling it. Three places therefore know how the visible list is reset, where one is enough.

The filter method adds a detour of its own. It creates an items list, copies the result of filterByToken into it in both branches, and hands that copy to rebuildVisible. The copy protects nothing: filteredItems and visibleItems are different lists, and rebuildVisible only reads its argument while it writes to visibleItems. Inside filterByToken, survivors are collected in tmp, filteredItems is cleared, and tmp is copied back, so a single narrowing step takes two lists to express.

For the hints I separate the two questions that are tangled today. One helper, setHintShown, takes a hint and a boolean and makes baseItems agree: it removes the hint when it should not be shown, and otherwise inserts it at index 0 if it is missing. The other, commandContains, answers whether the first word of the title contains a token. The empty-keyword branch passes true for all three, and the typed branch passes the answer for tokens[0].

The tempting next step is to put the hints in an array and loop over it for both branches. I decide against that because the branches do not visit the hints in the same order. With an empty keyword the order is telnet, mosh, ssh; with a typed one it is mosh, telnet, ssh. Since each missing hint goes in at index 0, the order of the calls decides the order on screen. A single loop would quietly change one of the two results, so I keep six short calls and write the reason beside the second group.

That difference can really be reached. Take a keyword of " web" when none of the hints is in baseItems. Splitting on whitespace gives an empty first token and then "web". Every command word contains the empty string, so mosh goes in first, telnet above it and ssh above that, leaving ssh, telnet, mosh at the top. An empty keyword from the same starting point leaves ssh, mosh, telnet. Both hold under the present code and under the new code, because the sequence of insertions is the same.

A more ordinary input is "sh" with all three hints already in baseItems. Today "mosh" contains "sh", so that hint stays; "telnet" does not, so it is removed; "ssh" does, so it stays. In the new form commandContains returns true, false and true for the same three, and setHintShown does nothing, removes telnet, and does nothing. Hints already present are never moved in either version, so any order left by earlier keywords also carries over unchanged.

In filterByToken I turn the branch with filtering off into an early return. It still replaces filteredItems with allItems for every token, so the keyword still has no effect there. The narrowing then becomes a walk with an Iterator that removes each item that does not match the token, which needs one more import from java.util. Survivors keep their relative order, as they do when tmp is filled, and matches is still asked once per item in the same sequence.

Removing from an ArrayList through its iterator shifts the tail each time, so in theory it costs more than filling a second list. For a list of suggestions narrowed as a person types I consider that negligible, and the code then says directly what it does. A removeIf with a lambda would be shorter still, but it depends on a language level and a platform version I would have to check first, and that is not worth it for this change.

The filter method needs care at one point. A keyword made only of spaces is not empty, so it takes the second branch, yet splitting " " on whitespace yields an array of length zero because trailing empty strings are dropped. The token loop never runs, filtered stays the fresh empty list, and nothing is shown. If I dropped that variable and always passed filteredItems on, the same input would suddenly show the whole of baseItems. I therefore keep filtered with its empty start and add a comment that says why.

With that settled, each branch hands its result straight to rebuildVisible. The empty keyword still goes through filterByToken with an empty token, so whatever matches answers for it still decides what is shown. I leave that call alone rather than shortcut it, because how each item type treats an empty token is decided elsewhere and I have no reason to assume that it always accepts one.

Because rebuildVisible now receives the live filteredItems and allItems instead of a private copy, it carries one requirement worth writing down: it must never be given visibleItems itself, since it would clear its own input before reading it. I put that in a short comment on the method. Neither filter nor setItems passes that list. The only difference from dropping the early clear would arise if a match threw an exception halfway: the previous rows would then remain instead of an empty list. No normal result depends on that.

Nothing changes for callers. The fragment still calls setItems, setFilterEnabled, filter and getVisibleItems in the same way, and the adapter still reads by position and fetches the tokens. No signature that they use is touched, both helpers are private, and visibleItems remains the same list object, emptied and refilled in place, so anyone holding the result of getVisibleItems keeps seeing the current content.

Tests should pin down the results that a careless cleanup would disturb. With filtering on, I would check the hint order for an empty keyword and for one with a leading space, each on a fresh instance; that "sh" keeps ssh and mosh but drops telnet from the pool; that two tokens keep only items matching both; and that a single space shows nothing. With filtering off, any ordinary word should show every item handed over as new. A last case should call setItems twice and confirm that only the second set is visible.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +65,10 @@
      */
     private String[] lastTokens = null;
 
+    /**
+     * The one place that empties and refills visibleItems. The argument is only read, but it must
+     * not be visibleItems itself, which is cleared first.
+     */
     private void rebuildVisible(Collection<? extends SuggestionItem> items) {
         visibleItems.clear();
         for (SuggestionItem item : items) {
@@ -78,7 +83,6 @@
         // Resets the narrowing, so each keyword is matched against the whole base pool and not the
         // previous result.
         filteredItems.addAll(baseItems);
-        visibleItems.clear();
     }
 
     private Collection<SuggestionItem> filterByToken(String token) {
@@ -87,17 +91,16 @@
         if (!isFilterEnabled()) {
             filteredItems.clear();
             filteredItems.addAll(allItems);
-        } else {
-            List<SuggestionItem> tmp = new ArrayList<>();
-            for (SuggestionItem item : filteredItems) {
-                // Items must match each token in turn: for "root web", an item survives only if it
-                // matches both root and web.
-                if (item.matches(token)) {
-                    tmp.add(item);
-                }
+            return filteredItems;
+        }
+
+        // Items must match each token in turn: for "root web", an item survives only if it
+        // matches both root and web.
+        Iterator<SuggestionItem> iterator = filteredItems.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().matches(token)) {
+                iterator.remove();
             }
-            filteredItems.clear();
-            filteredItems.addAll(tmp);
         }
         return filteredItems;
     }
@@ -119,43 +122,33 @@
         // An empty keyword shows all three hints. Each is inserted at index 0 only if missing, in
         // reverse order, so they end up as ssh, mosh, telnet at the top.
         if (tokens.length == 0) {
-            if(!baseItems.contains(telnetSuggestion)) {
-                baseItems.add(0, telnetSuggestion);
-            }
-            if(!baseItems.contains(moshSuggestion)) {
-                baseItems.add(0, moshSuggestion);
-            }
-            if(!baseItems.contains(sshSuggestion)) {
-                baseItems.add(0, sshSuggestion);
-            }
+            setHintShown(telnetSuggestion, true);
+            setHintShown(moshSuggestion, true);
+            setHintShown(sshSuggestion, true);
         } else {
             // Each hint stays only while its command word contains the first token: typing "sh"
             // keeps ssh and mosh and removes telnet.
-            String mosh = moshSuggestion.getTitle().toString().split(" ")[0];
-            if(mosh.contains(tokens[0])){
-                if(!baseItems.contains(moshSuggestion)) {
-                    baseItems.add(0, moshSuggestion);
-                }
-            } else {
-                baseItems.remove(moshSuggestion);
-            }
-            String telnet = telnetSuggestion.getTitle().toString().split(" ")[0];
-            if(telnet.contains(tokens[0])){
-                if(!baseItems.contains(telnetSuggestion)) {
-                    baseItems.add(0, telnetSuggestion);
-                }
-            } else {
-                baseItems.remove(telnetSuggestion);
-            }
-            String ssh = sshSuggestion.getTitle().toString().split(" ")[0];
-            if(ssh.contains(tokens[0])){
-                if(!baseItems.contains(sshSuggestion)) {
-                    baseItems.add(0, sshSuggestion);
-                }
-            } else {
-                baseItems.remove(sshSuggestion);
-            }
-        }
+            // Mosh comes before telnet here, so an empty first token with no hints present yet
+            // gives the order ssh, telnet, mosh.
+            setHintShown(moshSuggestion, commandContains(moshSuggestion, tokens[0]));
+            setHintShown(telnetSuggestion, commandContains(telnetSuggestion, tokens[0]));
+            setHintShown(sshSuggestion, commandContains(sshSuggestion, tokens[0]));
+        }
+    }
+
+    // Adds a missing hint at the top of baseItems or removes it; a hint already there is not moved.
+    private void setHintShown(SuggestionItem hint, boolean shown) {
+        if (!shown) {
+            baseItems.remove(hint);
+        } else if (!baseItems.contains(hint)) {
+            baseItems.add(0, hint);
+        }
+    }
+
+    // The command word is the first word of the hint's title.
+    private static boolean commandContains(SuggestionItem hint, String token) {
+        String command = hint.getTitle().toString().split(" ")[0];
+        return command.contains(token);
     }
 
     public int getCount() {
@@ -172,27 +165,25 @@
     }
 
     public final void filter(String keyword) {
-        Collection<SuggestionItem> items = new ArrayList<>();
         String lc = keyword.toLowerCase(Locale.getDefault());
 
         if (lc.isEmpty()) {
             applyTokens(emptyTokens);
-            items.addAll(filterByToken(""));
+            rebuildVisible(filterByToken(""));
         } else {
             // A leading space yields an empty first token, which every command word contains, so
             // all hints are kept.
             String[] tokens = lc.split("\\s+");
             applyTokens(tokens);
 
-            // each token narrows filteredItems further
+            // Each token narrows filteredItems further. A keyword of only whitespace has no
+            // tokens, so the result stays empty and nothing is shown.
             Collection<SuggestionItem> filtered = new ArrayList<>();
             for (String token : tokens) {
                 filtered = filterByToken(token);
             }
-
-            items.addAll(filtered);
-        }
-        rebuildVisible(items);
+            rebuildVisible(filtered);
+        }
     }
 
     void setItems(
@@ -203,10 +194,7 @@
         baseItems.addAll(old);
         allItems.clear();
         allItems.addAll(suggestionItems);
-        visibleItems.clear();
-        for (SuggestionItem suggestionItem : allItems) {
-            appendItem(suggestionItem);
-        }
+        rebuildVisible(allItems);
     }
 
     void setFilterEnabled(boolean enabled) {
